GenericInfoActivity has accumulated repetitive, roundabout code that makes a small screen harder to read than it needs to be. onCreate sets up the back and exit buttons with the same three steps each, interleaved so the pairing is easy to miss. parseRows keeps loop state outside the loop and picks the row position with a nested ternary written in terms of raw array indices. There is also an onPause override that only calls its parent. The screen should behave exactly as it does now, with the code reduced to what is actually needed.

The activity's real work is small. It inflates a layout, wires two buttons, turns a flat string array into info rows and shows them under a yellow header. Some of the code around that is noise. The onPause override does nothing but call super.onPause(), so deleting it changes nothing about the lifecycle. The inherited implementation runs either way.

The button wiring is the clearest duplication. onCreate looks up exitButton and backButton by id. It then calls setOnClickListener(this) on both, then setTypeface(regularFont) on both. Each button goes through the same find, listen and style sequence, but the steps are spread over six lines and grouped by action, not by button. Adding a third button, or changing how buttons are styled, means touching several scattered lines. I want a small private helper that takes a view id, does the lookup, attaches the activity as listener, applies the regular font and returns the Button. Then onCreate needs one line per button. The fields stay as they are, inherited and assigned the same Button instances, so onClick still compares v against backButton and exitButton unchanged. The order of the calls shifts slightly: exit is now fully set up before back, where before both were found first. Nothing depends on that order, because no click can arrive while onCreate is still running.

parseRows is the other spot. It declares item and position before the loop, and initialises position to RowPosition.top only to overwrite it on every pass. It then computes the position with a nested ternary on the raw string index: index == 0 gives top, index < data.length - 2 gives mid, everything else gives bot. The rule really concerns rows: first, in between, last. Expressing it in string indices makes the reader translate twice. I am moving that choice into a private helper that takes the row number and the row count. It returns top for row 0, mid while row < rowCount - 1, and bot otherwise. The loop then builds each InfoRow inline and stores it at index / 2.

I considered iterating directly over rows, from 0 to infoitems.length, which would read even more cleanly. It would change behaviour for an odd-length array, though. Today such an array makes data[index + 1] throw ArrayIndexOutOfBoundsException on the last pass. A row-based loop would stop before that and silently drop the trailing label. Keeping the loop over index in steps of two keeps that failure exactly as it is. Within that loop, the helper's row-based condition is equivalent for every even length. With data.length = 2n, index < 2n - 2 is the same as row < n - 1, and infoitems.length is n. For odd lengths, the position given to the last row could differ. That array is never returned because the next pass throws, so no caller can observe the difference. A null array still fails on data.length at the same point.

Worked through with values: six strings give infoitems of length 3. Under the present code, indices 0, 2 and 4 give top, mid (2 < 4) and bot (4 < 4 is false). Under the new code, rows 0, 1 and 2 give top, mid (1 < 2) and bot (2 < 2 is false). Four strings give top then bot in both, since row 1 < 1 fails just as index 2 < 2 does. Two strings give a single top row either way. The example comment above the loop quotes "index 2 as mid (2 < 4)", which would no longer match the condition in the code, so I am rewriting it in terms of rows with the same three examples.

The header setup is left alone. The yellowbartxt comparison and the default title are not part of this clean-up, and the adapter still receives whatever parseRows returns, or null when there are no extras.

A test should pin parseRows for two, four and six strings, checking the labels, the values and the top/mid/bot sequence. It should also check that an odd-length array still throws ArrayIndexOutOfBoundsException. On the screen side, it is worth confirming that both buttons still carry the activity as click listener and use the regular font. The existing check, which only asserts that the screen is a GenericInfoActivity instance, is unaffected, since the class and its public parseRows signature stay the same.

@@ -27,12 +27,6 @@
 	ListView infoList2;
 
 	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -52,12 +46,8 @@
 		setContentView(R.layout.infolayout);
 
 		infoList2 = (ListView) findViewById(R.id.listview_info);
-		exitButton = (Button) findViewById(R.id.btnSalir);
-		backButton = (Button) findViewById(R.id.btnBack);
-		backButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		backButton.setTypeface(regularFont);
-		exitButton.setTypeface(regularFont);
+		exitButton = setUpButton(R.id.btnSalir);
+		backButton = setUpButton(R.id.btnBack);
 		infoList2.setScrollbarFadingEnabled(false);
 
 		// recibir parametros
@@ -85,6 +75,14 @@
 		infoList2.setAdapter(adapter);
 	}
 
+	private Button setUpButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(regularFont);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -100,18 +98,24 @@
 	public InfoRow[] parseRows(String[] data)
 	{
 		// Expects an even-length array of label and value pairs. Example: six strings give three
-		// rows, with index 0 as top, index 2 as mid (2 < 4) and index 4 as bot. Four strings give
+		// rows, with row 0 as top, row 1 as mid (1 < 2) and row 2 as bot. Four strings give
 		// top then bot. Two strings give a single top row.
 		InfoRow[] infoitems = new InfoRow[data.length / 2];
-		InfoRow item = null;
-		RowPosition position = RowPosition.top;
 		for (int index = 0; index < data.length; index += 2)
 		{
-			position = (index == 0 ? RowPosition.top : (index < data.length - 2 ? RowPosition.mid : RowPosition.bot));
-			item = new InfoRow(data[index], data[index + 1], false, position, false);
-			infoitems[index / 2] = item;
+			int row = index / 2;
+			infoitems[row] = new InfoRow(data[index], data[index + 1], false, rowPosition(row, infoitems.length), false);
 		}
 
 		return infoitems;
 	}
+
+	private RowPosition rowPosition(int row, int rowCount)
+	{
+		if (row == 0)
+		{
+			return RowPosition.top;
+		}
+		return row < rowCount - 1 ? RowPosition.mid : RowPosition.bot;
+	}
 }
